The login picker builds and wires its landscape and portrait layouts with two separately written code paths that have drifted apart. A tap on a portrait item crashes when no item listener is set, while in landscape it is ignored. The landscape "more" item only pages when a listener is set. The arrow buttons can show the wrong state on the first page. The whole picker is built twice on the first showView. Both orientations should share one path for skip, item taps, the agreement gate and paging, so they behave the same and the picker is built once per show.

The picker has two builders, setLandscapeContentView and setPortraitContentView. Each inflates its layout, optionally creates an AgreementController, wires a skip button, hooks up item clicks and then calls setParentViewWidth. Large parts of these are copied text. The skip button block, with its visibility from canSkipLogin, its STORE_AUTH_CANCEL report and its forceDismiss call, appears word for word in both. The agreement-gated tap handling appears twice with small differences. The skip button layout params appear twice inside setParentViewWidth, once per orientation branch. The copies have already diverged, and that is the real problem.

The first divergence is the missing-listener case. In landscape the pager click lambda wraps everything in "if (mListener != null)", so a tap without a listener does nothing. In portrait, onItemClick calls mListener.onClick unconditionally after the agreement check. The same situation is a silent no-op in one orientation and a NullPointerException in the other. The landscape wrapper also swallows the "more" item, so a pager with no listener cannot even page forward. Paging has nothing to do with the listener.

The second divergence is in the arrows. The listeners and onPageSelected spell out the RTL and LTR cases by hand. onPageSelected is the only place that sets arrow visibility. The start page is selected with setCurrentItem(startIndex) after the page change listener is attached. In LTR the start index is 0, which is already the pager's current item, so the pager probably does not report onPageSelected. The arrows then keep whatever visibility the layout declares until the first swipe. In RTL with more than one page, the index changes from 0 to count - 1 and the callback fires. So the initial arrow state depends on reading direction.

The third issue is the build order. showView calls setOrientation, setWindowAttributes and initViews, then show(). On the very first show, Dialog.show() dispatches onCreate, and onCreate runs setOrientation, setWindowAttributes and initViews again. The first showView therefore inflates the layout twice, wires everything twice, and creates two AgreementControllers when canShow is true, with the second replacing the first. Later showView calls, for example from onConfigurationChanged, do not hit onCreate again, so only the first show builds twice.

I want one shared path instead of patching each copy. Skipping becomes a private skipLogin that reports the cancel error when a callback exists and then calls forceDismiss. A bindSkipButton finds login_picker_skip_btn in contentView, sets VISIBLE or GONE from canSkipLogin and wires the click to skipLogin. A bindAgreement takes the agreement view's id name and creates the controller only when AgreementController.canShow allows it, exactly as both builders do now. I deliberately do not reset mAgreementController to null when canShow is false. Today an existing controller survives a rebuild in that case, and I don't want to change that here.

Item taps go through a single onLoginItemSelected(itemView, loginMethod). It returns when mListener is null. It shows the bellefen_store_login_confirm_agreement_warning toast and returns when a controller exists and agreementsChecked is false. Otherwise it calls mListener.onClick with this picker, the tapped view and the method. The order, listener first and then agreement, matches the landscape path today, so a landscape tap without a listener still shows no toast. For portrait the only visible changes are that a missing listener no longer crashes and, while agreements are unchecked, no longer shows the toast. The portrait onItemClick shrinks to a call with mData.get(position).getLoginMethod(). The landscape lambda handles "more" before anything else and otherwise forwards to the same method.

For paging, I considered keeping the four hand-written arrow branches and just adding a call after setCurrentItem. The branches are easier to trust as one rule, though. Both directions describe "back" and "forward" in reading order. The left arrow is always back, the right arrow and "more" are always forward, and in RTL forward means a lower index. A pageInReadingOrder(pager, count, isRTL, forward) computes the step as +1 when forward differs from isRTL and -1 otherwise. It moves only when the target lies in 0 to count - 1. Checked against today's code, LTR right gives +1 and LTR left gives -1, matching current + 1 and current - 1. RTL left has forward false and isRTL true, so the step is +1, matching current + 1. RTL "more" and RTL right have forward true and isRTL true, so the step is -1, matching current - 1. The bounds checks on the arrows stay as they are. "More" gains a bounds check it never had, but a "more" item should not sit on the last page in reading order, and the pager most likely clamps anyway.

Visibility follows the same idea. updateArrowVisibility maps the pager position to a reading position, which is count - 1 - position in RTL and position otherwise. The left arrow is hidden at reading position 0. The right arrow is hidden at reading position 0 or count - 1. That reproduces the current rule exactly. In RTL, left is hidden at position count - 1, and right is hidden at count - 1 or 0. In LTR, left is hidden at 0, and right is hidden at 0 or count - 1. With one page or none, both arrows are hidden. For a single page that matches the old result at position 0, and it avoids a negative reading position when there are no pages. onPageSelected calls this helper. The builder also calls it once right after setCurrentItem(startIndex), which closes the initial-state gap.

Here are two concrete cases. First, LTR with three pages. Today the builder selects index 0, onPageSelected probably never runs, and both arrows show whatever the layout declares. Under the new code the reading position is 0, so both arrows are INVISIBLE from the start, which is what onPageSelected(0) would have produced. Second, RTL with three pages. The start index is 2 and the reading position is 0, so both arrows are hidden as before. Tapping "more" there computes 2 - 1 = 1 and moves to index 1, the same as the old current - 1. It now works even when no listener is set.

setParentViewWidth loses its isLandscape parameter, which only shadowed the field and was always passed the value matching the layout initViews had picked from that field. It now reads the field directly. Its two identical skip-button blocks collapse into placeSkipButton(anchor), which keeps the rule END_OF the anchor's id, CENTER_VERTICAL, and the 10dp start margin. The anchor is login_picker_pager_parent in landscape and login_picker_portrait_list_parent in portrait, as before. The Javadoc that mentions the shadowing has to be rewritten, and the landscape builder's comment needs to say that bindSkipButton also relies on contentView being assigned.

For the double build, I introduce buildForCurrentConfiguration, which does the orientation read, window sizing and view building in that fixed order. showView calls it. onCreate still sets the dialog non-cancelable, but it builds only when contentView is still null. That null check is what tells the two entry points apart. After showView, contentView is set, so the first show() no longer rebuilds. If someone calls show() directly without showView, contentView is null and onCreate builds as before, so that path keeps working. Dialog.setContentView is allowed before the dialog is created, so building in showView ahead of show() is fine. onConfigurationChanged is unaffected: it dismisses, sets the orientation, calls showView, which rebuilds, and then notifies the controller.

The comment on forceDismiss names the skip buttons as users. It should now point at skipLogin, which both buttons go through, alongside onConfigurationChanged. The Javadoc on onCreate describing the build order moves to buildForCurrentConfiguration, and onCreate's own comment explains the guard. The FCAuthProvider usage, which builds with setListener and then calls showView, onConfigurationChanged and forceDismiss, keeps the same signatures and results. No imports change, since every class used is already imported.

A test should pin down several things. A portrait tap with no listener set must not throw. A landscape "more" tap must page without a listener. The arrow visibilities right after building must match onPageSelected for the start index in both LTR and RTL. The left and right arrows must move to the same indices as today in both directions. Finally, a first showView should inflate the layout once, which can be observed by the AgreementController being constructed only once when canShow is true.

@@ -107,6 +107,55 @@
   }
 
   /**
+   * Reports STORE_AUTH_CANCEL to the callback if one exists, then closes the dialog through
+   * forceDismiss. Both orientations' skip buttons use this.
+   */
+  private void skipLogin() {
+    if (mOnGetCredential != null) {
+      mOnGetCredential.onError(FCStoreError.DErrorType.STORE_AUTH_CANCEL.getErrorCode(),
+          "User has skipped login");
+    }
+    forceDismiss();
+  }
+
+  /**
+   * Shows the skip button of the current layout only when skipping is allowed and wires it to
+   * skipLogin. contentView must already hold the inflated layout.
+   */
+  private void bindSkipButton() {
+    RelativeLayout skipView = contentView.findViewById(mRes.getId("login_picker_skip_btn"));
+    skipView.setVisibility(canSkipLogin() ? View.VISIBLE : View.GONE);
+    skipView.setOnClickListener(v -> skipLogin());
+  }
+
+  /**
+   * Binds an agreement controller to the named agreement view of the current layout when
+   * AgreementController.canShow allows it.
+   */
+  private void bindAgreement(String agreementViewId) {
+    if (AgreementController.canShow(mContext)) {
+      LinearLayout agreementView = contentView.findViewById(mRes.getId(agreementViewId));
+      mAgreementController = new AgreementController(mContext, agreementView);
+    }
+  }
+
+  /**
+   * Shared by both orientations. Without a listener the tap is ignored. While required agreements
+   * are unchecked a toast is shown instead and the listener is not called.
+   */
+  private void onLoginItemSelected(View itemView, String loginMethod) {
+    if (mListener == null) {
+      return;
+    }
+    if (mAgreementController != null && !mAgreementController.agreementsChecked()) {
+      ToastUtils.showShortToast(mContext,
+          mRes.getString("bellefen_store_login_confirm_agreement_warning"));
+      return;
+    }
+    mListener.onClick(this, itemView, loginMethod);
+  }
+
+  /**
    * Rounds up instead of truncating. For example, 57dp at density 1.5 gives 85.5, which becomes
    * 86px.
    */
@@ -189,6 +238,16 @@
     return width;
   }
 
+  /**
+   * Reads the orientation, sizes the window and builds the views, in that order, because sizing
+   * depends on isLandscape.
+   */
+  private void buildForCurrentConfiguration() {
+    setOrientation(mContext.getResources().getConfiguration());
+    setWindowAttributes();
+    initViews();
+  }
+
   private void initViews() {
     if (isLandscape()) {
       setLandscapeContentView();
@@ -199,33 +258,14 @@
 
   /**
    * The agreement controller is bound to the landscape agreement view here, and the portrait path
-   * binds its own view. contentView must be assigned before setParentViewWidth, which looks views
-   * up in it.
+   * binds its own view. contentView must be assigned before bindSkipButton and setParentViewWidth,
+   * which look views up in it.
    */
   private void setLandscapeContentView() {
     contentView = mRes.getLayout("bellefen_store_auth_login_picker");
-    if (AgreementController.canShow(mContext)) {
-      LinearLayout mAgreementView = contentView.findViewById(
-          mRes.getId("login_picker_agreement_landscape"));
-      mAgreementController = new AgreementController(mContext, mAgreementView);
-    }
+    bindAgreement("login_picker_agreement_landscape");
     RelativeLayout mRootView = contentView.findViewById(mRes.getId("login_picker_parent_view"));
-    RelativeLayout mSkipView = contentView.findViewById(mRes.getId("login_picker_skip_btn"));
-
-    boolean skipVisible = canSkipLogin();
-    mSkipView.setVisibility(skipVisible ? View.VISIBLE : View.GONE);
-    // Skipping reports a cancel error to the callback if one exists, then closes the dialog
-    // through forceDismiss.
-    mSkipView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (mOnGetCredential != null) {
-          mOnGetCredential.onError(FCStoreError.DErrorType.STORE_AUTH_CANCEL.getErrorCode(),
-              "User has skipped login");
-        }
-        forceDismiss();
-      }
-    });
+    bindSkipButton();
 
     ViewPager loginPagerView = contentView
         .findViewById(mRes.getId("login_picker_pager"));
@@ -235,74 +275,27 @@
 
     LoginPagerAdapter adapter = new LoginPagerAdapter(mContext, mData, isRTL);
     adapter.setOnPagerItemClickListener((parent, bannerView, bean) -> {
-      if (mListener != null) {
-        // A "more" item pages forward in reading order, which lowers the index in RTL, instead of
-        // calling the listener. When mListener is null, the whole handler does nothing, including
-        // this paging.
-        if ("more".equals(bean.getLoginMethod())) {
-          //调整当前页
-          int current = loginPagerView.getCurrentItem();
-          int pageNum = isRTL ? current - 1 : current + 1;
-          loginPagerView.setCurrentItem(pageNum, true);
-        } else {
-          // A login is refused with a toast while required agreements are unchecked. The return
-          // keeps the listener from being called.
-          if (mAgreementController != null && !mAgreementController.agreementsChecked()) {
-            ToastUtils.showShortToast(mContext,
-                mRes.getString("bellefen_store_login_confirm_agreement_warning"));
-            return;
-          }
-          mListener.onClick(LoginPickerBar.this, bannerView, bean.getLoginMethod());
-        }
+      // A "more" item pages forward in reading order instead of selecting a login method. It
+      // works whether or not a listener is set.
+      if ("more".equals(bean.getLoginMethod())) {
+        pageInReadingOrder(loginPagerView, adapter.getCount(), isRTL, true);
+      } else {
+        onLoginItemSelected(bannerView, bean.getLoginMethod());
       }
     });
     loginPagerView.setAdapter(adapter);
 
-    // In RTL the left arrow moves to the next index, up to getCount() - 1. Otherwise it moves
-    // back, stopping at 0. The right arrow below mirrors this.
-    leftBtn.setOnClickListener(v -> {
-      int current = loginPagerView.getCurrentItem();
-      if (isRTL) {
-        int pageNum = current + 1;
-        if (pageNum < adapter.getCount()) {
-          loginPagerView.setCurrentItem(pageNum, true);
-        }
-      } else {
-        if (current > 0) {
-          loginPagerView.setCurrentItem(current - 1, true);
-        }
-      }
-    });
-
-    rightBtn.setOnClickListener(v -> {
-      int current = loginPagerView.getCurrentItem();
-      if (isRTL) {
-        if (current > 0) {
-          loginPagerView.setCurrentItem(current - 1, true);
-        }
-      } else {
-        int pageNum = current + 1;
-        if (pageNum < adapter.getCount()) {
-          loginPagerView.setCurrentItem(pageNum, true);
-        }
-      }
-    });
-
-    //左按钮在首页隐藏（RTL时在末页隐藏），右按钮在首页和末页都隐藏
+    // The left arrow always goes back in reading order and the right arrow forward, which in RTL
+    // means a higher and a lower index respectively.
+    leftBtn.setOnClickListener(
+        v -> pageInReadingOrder(loginPagerView, adapter.getCount(), isRTL, false));
+    rightBtn.setOnClickListener(
+        v -> pageInReadingOrder(loginPagerView, adapter.getCount(), isRTL, true));
+
     loginPagerView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
-        if (isRTL) {
-          leftBtn.setVisibility(position == adapter.getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
-          rightBtn.setVisibility(
-              position == adapter.getCount() - 1 || position == 0 ? View.INVISIBLE
-                  : View.VISIBLE);
-        } else {
-          leftBtn.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-          rightBtn.setVisibility(
-              position == 0 || position == adapter.getCount() - 1 ? View.INVISIBLE
-                  : View.VISIBLE);
-        }
+        updateArrowVisibility(leftBtn, rightBtn, position, adapter.getCount(), isRTL);
       }
 
       @Override
@@ -317,9 +310,41 @@
     // RTL starts at the last index, which matches the reversed arrow and "more" directions.
     int startIndex = isRTL ? adapter.getCount() - 1 : 0;
     loginPagerView.setCurrentItem(startIndex);
-
-    setParentViewWidth(mRootView, true);
+    // Selecting the start page may not report onPageSelected, so the arrows are set here too.
+    updateArrowVisibility(leftBtn, rightBtn, startIndex, adapter.getCount(), isRTL);
+
+    setParentViewWidth(mRootView);
     setContentView(contentView);
+  }
+
+  /**
+   * Moves one page forward or back in reading order. In RTL reading forward lowers the index.
+   * Targets outside 0 to count - 1 are ignored.
+   */
+  private void pageInReadingOrder(ViewPager pager, int count, boolean isRTL, boolean forward) {
+    int step = forward != isRTL ? 1 : -1;
+    int target = pager.getCurrentItem() + step;
+    if (target >= 0 && target < count) {
+      pager.setCurrentItem(target, true);
+    }
+  }
+
+  /**
+   * The back arrow, which is the left one, is hidden on the first page in reading order. The
+   * forward arrow, the right one, is hidden on both the first and the last page. With one page or
+   * none both are hidden.
+   */
+  private void updateArrowVisibility(View leftBtn, View rightBtn, int position, int count,
+      boolean isRTL) {
+    if (count <= 1) {
+      leftBtn.setVisibility(View.INVISIBLE);
+      rightBtn.setVisibility(View.INVISIBLE);
+      return;
+    }
+    int readingPosition = isRTL ? count - 1 - position : position;
+    leftBtn.setVisibility(readingPosition == 0 ? View.INVISIBLE : View.VISIBLE);
+    rightBtn.setVisibility(
+        readingPosition == 0 || readingPosition == count - 1 ? View.INVISIBLE : View.VISIBLE);
   }
 
   /**
@@ -331,12 +356,12 @@
   }
 
   /**
-   * The isLandscape parameter shadows the field. Landscape sizes the root to the full window width
-   * by 57dp and its parent must accept LinearLayout params. The pager area gets getBarWidth(), is
-   * centred, and has a 6dp bottom margin. In both modes the skip button sits just after the bar or
-   * list, vertically centred, with a 10dp start margin.
-   */
-  private void setParentViewWidth(View rootView, boolean isLandscape) {
+   * Sizes the root for the current orientation field. Landscape sizes the root to the full window
+   * width by 57dp and its parent must accept LinearLayout params. The pager area gets
+   * getBarWidth(), is centred, and has a 6dp bottom margin. In both modes placeSkipButton puts the
+   * skip button just after the bar or list.
+   */
+  private void setParentViewWidth(View rootView) {
     if (isLandscape) {
       LinearLayout.LayoutParams LandscapeRootLayoutParams = new LinearLayout.LayoutParams(
           getWindowWidth(), dp2px(57));
@@ -352,16 +377,7 @@
       pagerParentParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
       pagerParentParams.setMargins(0, 0, 0, dp2px(6));
       loginPagerParentView.setLayoutParams(pagerParentParams);
-
-      RelativeLayout skipView = contentView.findViewById(mRes.getId("login_picker_skip_btn"));
-
-      RelativeLayout.LayoutParams skipBtnParams = new RelativeLayout.LayoutParams(
-          RelativeLayout.LayoutParams.WRAP_CONTENT,
-          RelativeLayout.LayoutParams.WRAP_CONTENT);
-      skipBtnParams.addRule(RelativeLayout.END_OF, loginPagerParentView.getId());
-      skipBtnParams.addRule(RelativeLayout.CENTER_VERTICAL);
-      skipBtnParams.setMarginStart(dp2px(10));
-      skipView.setLayoutParams(skipBtnParams);
+      placeSkipButton(loginPagerParentView);
     } else {
       LinearLayout agreementView = contentView.findViewById(
           mRes.getId("login_picker_agreement_portrait"));
@@ -381,41 +397,32 @@
           getBarWidth(), dp2px(getPortraitListHeight()));
       listParentParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
       loginPortraitListParentView.setLayoutParams(listParentParams);
-
-      RelativeLayout skipView = contentView.findViewById(mRes.getId("login_picker_skip_btn"));
-
-      RelativeLayout.LayoutParams skipBtnParams = new RelativeLayout.LayoutParams(
-          RelativeLayout.LayoutParams.WRAP_CONTENT,
-          RelativeLayout.LayoutParams.WRAP_CONTENT);
-      skipBtnParams.addRule(RelativeLayout.END_OF, loginPortraitListParentView.getId());
-      skipBtnParams.addRule(RelativeLayout.CENTER_VERTICAL);
-      skipBtnParams.setMarginStart(dp2px(10));
-      skipView.setLayoutParams(skipBtnParams);
-    }
+      placeSkipButton(loginPortraitListParentView);
+    }
+  }
+
+  /**
+   * Places the skip button just after the given bar or list, vertically centred, with a 10dp start
+   * margin.
+   */
+  private void placeSkipButton(View anchor) {
+    RelativeLayout skipView = contentView.findViewById(mRes.getId("login_picker_skip_btn"));
+
+    RelativeLayout.LayoutParams skipBtnParams = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.WRAP_CONTENT,
+        RelativeLayout.LayoutParams.WRAP_CONTENT);
+    skipBtnParams.addRule(RelativeLayout.END_OF, anchor.getId());
+    skipBtnParams.addRule(RelativeLayout.CENTER_VERTICAL);
+    skipBtnParams.setMarginStart(dp2px(10));
+    skipView.setLayoutParams(skipBtnParams);
   }
 
   private void setPortraitContentView() {
     contentView = mRes.getLayout("bellefen_store_auth_login_picker_p");
-    if (AgreementController.canShow(mContext)) {
-      LinearLayout mAgreementView = contentView.findViewById(
-          mRes.getId("login_picker_agreement_portrait"));
-      mAgreementController = new AgreementController(mContext, mAgreementView);
-    }
+    bindAgreement("login_picker_agreement_portrait");
 
     RelativeLayout mRootView = contentView.findViewById(mRes.getId("login_picker_portrait_parent"));
-    RelativeLayout mSkipView = contentView.findViewById(mRes.getId("login_picker_skip_btn"));
-    boolean skipVisible = canSkipLogin();
-    mSkipView.setVisibility(skipVisible ? View.VISIBLE : View.GONE);
-    mSkipView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (mOnGetCredential != null) {
-          mOnGetCredential.onError(FCStoreError.DErrorType.STORE_AUTH_CANCEL.getErrorCode(),
-              "User has skipped login");
-        }
-        forceDismiss();
-      }
-    });
+    bindSkipButton();
 
     ListView listView = contentView.findViewById(mRes.getId("login_picker_list_view"));
 
@@ -424,18 +431,13 @@
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Items are blocked with a toast until agreements are checked; otherwise the item's method
-        // is forwarded.
-        if (mAgreementController != null && !mAgreementController.agreementsChecked()) {
-          ToastUtils.showShortToast(mContext,
-              mRes.getString("bellefen_store_login_confirm_agreement_warning"));
-        } else {
-          mListener.onClick(LoginPickerBar.this, view, mData.get(position).getLoginMethod());
-        }
+        // Same handling as the landscape pager: no listener means no action, and unchecked
+        // agreements show a toast instead.
+        onLoginItemSelected(view, mData.get(position).getLoginMethod());
       }
     });
 
-    setParentViewWidth(mRootView, false);
+    setParentViewWidth(mRootView);
     setContentView(contentView);
   }
 
@@ -464,8 +466,8 @@
    * dialog的隐藏方法之一
    * */
   public void forceDismiss() {
-    // Calls Dialog.dismiss directly. It is used by both skip buttons and by onConfigurationChanged
-    // before the dialog is rebuilt.
+    // Calls Dialog.dismiss directly. It is used by skipLogin, which both skip buttons call, and by
+    // onConfigurationChanged before the dialog is rebuilt.
     super.dismiss();
   }
 
@@ -489,17 +491,17 @@
   }
 
   /**
-   * Makes the bar non-cancelable, then reads the orientation, sizes the window and builds the
-   * views, in that order, because sizing depends on isLandscape.
+   * Makes the bar non-cancelable. When showView has already built the picker, which is the usual
+   * path, nothing is built again; a plain show() builds it here for the current configuration.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setCancelable(false);
     setCanceledOnTouchOutside(false);
-    setOrientation(mContext.getResources().getConfiguration());
-    setWindowAttributes();
-    initViews();
+    if (contentView == null) {
+      buildForCurrentConfiguration();
+    }
   }
 
   /**
@@ -516,9 +518,7 @@
    * closes any rating view and shows it again with no anchor view.
    */
   public void showView() {
-    setOrientation(mContext.getResources().getConfiguration());
-    setWindowAttributes();
-    initViews();
+    buildForCurrentConfiguration();
     setOnShowListener(new OnShowListener() {
       @Override
       public void onShow(DialogInterface dialog) {
